API response bodies are turned into text with whatever charset the JVM happens to default to. On a machine whose default is not UTF-8, accented or non-Latin text in a JSON reply comes out garbled, both in the parsed result and in the plain response debug message, so the same reply gives different data on different machines.

Decoding should depend only on the response: use the charset its Content-Type declares, and UTF-8 when none is declared or the declared name is not usable. The parser and the plain log text must agree. Existing callers should need no changes.

parseResponse buffers the body as bytes and then turns those bytes into characters twice: once through an InputStreamReader that feeds Gson, and once through new String for the plain response debug message. Neither call names a charset, so both take the platform default. The comment above the buffering says as much. That makes the result a property of the machine and its locale settings, when it ought to be a property of the reply.

The platform default became UTF-8 in Java 18; before that it follows the operating system, and even on newer versions it can be overridden with file.encoding. The code relies on Objects.requireNonNullElse, which needs only Java 9, so I can't assume the runtime is new enough to hide the problem. A typical Windows machine on an older runtime defaults to windows-1252, and JSON sent over the network is UTF-8 by specification unless the server does something unusual.

A concrete case: the body is {"title":"é"} in UTF-8, so the letter travels as the two bytes C3 A9. With a windows-1252 default, the present reader turns them into two characters, and the parsed title is "Ã©". The debug message shows the same wrong text, which is awkward because it looks as if the server sent it that way. Nothing fails: the JSON is still well formed, since all its punctuation is ASCII, and the damaged string simply flows on to the caller. With the new lines and a Content-Type of plain application/json, both places decode as UTF-8 and the title is "é" everywhere.

The smallest remedy is to pass StandardCharsets.UTF_8 in both places, and the class already imports it. I prefer to go one step further and respect a charset the server states. Take a reply marked application/json; charset=ISO-8859-1 in which the same letter is the single byte E9. Today a machine whose default happens to be a Latin charset reads that correctly, and hard-wiring UTF-8 would turn the letter into the replacement character there, trading one wrong answer for another. Reading the declared charset gives "é" on every machine, while UTF-8 remains the answer whenever the header is silent.

The header comes from connection.getContentType(). I ask for it after the stream has been opened and read, so the response has certainly arrived by then and the call triggers no request of its own. It returns null when the type is not known, and that has to mean UTF-8 and not an exception. The charset is looked up once and held in one local variable that both the reader and the log lambda use, so the two can't drift apart. The variable is assigned once, which the lambda needs in order to capture it.

Parsing the header needs a little care but not a full media type parser. Everything before the first semicolon is the type itself, so only the later pieces are examined. Parameter names are case-insensitive, so Charset=utf-8 must count. Spaces around the name and the value are trimmed, and a quoted value such as "utf-8" has its quotes removed. A piece without an equals sign is skipped. A semicolon inside some other quoted parameter would be split wrongly, but the worst that plausibly follows is that the piece is ignored, and I don't think that justifies more code.

A server can also send a charset name that Java does not know, or an empty one. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException. Letting those escape would turn a reply that parses today into a failure over a bad label, so the lookup catches them and falls back to UTF-8. The catch surrounds only that one call, so it can't swallow an error from Gson or from reading the stream.

For callers, the signature of parseResponse stays as it is, and the four API clients that use it keep compiling and calling it unchanged. On a machine whose default is already UTF-8 they get the same result as now for replies that declare UTF-8 or nothing. The visible differences are the intended ones: non-ASCII text is right on other defaults, and a different declared charset is honoured. If any client compensates for garbled text by re-encoding strings afterwards, that workaround would now do harm. I think it unlikely, but it is worth a quick check.

The comments have to move with the behaviour. The one over the buffering names the platform default and would become false, and the description at the top of the class file is a good place to state the new rule briefly. parseResponse also gains a short Javadoc, because the choice of charset is now something a caller can rely on.

A test should use a stub HttpURLConnection with fixed bytes and a fixed content type, and compare the parsed string. Useful cases are UTF-8 bytes with a null type, with no charset parameter, with a quoted upper-case charset and with an unknown name, plus the E9 byte declared as ISO-8859-1. That last case fails today on a UTF-8 machine; the others only show the fault when the test JVM runs with another default, so at least one run should set file.encoding. The plain response message should be checked against the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP response body fully into memory, can log it both raw and parsed, and parses it
- * with one shared Gson into a JsonElement. It also builds URL query strings from maps.
+ * with one shared Gson into a JsonElement. The body is decoded with the charset declared in the
+ * Content-Type header, or UTF-8 without a usable one. It also builds URL query strings from maps.
  * IOExceptions are rethrown unchanged even though parseResponse declares none.
  */
 package uk.co.mivotor.seospider.api;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
@@ -24,22 +26,30 @@
  */
 public final class ApiHttpUtils {
     private static final Gson gson = new Gson();
+    // Used when a response does not declare a usable charset. JSON is UTF-8 by specification.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * Reads and parses the response body. The text is decoded with the charset declared in the
+     * response's Content-Type, or as UTF-8 if none is declared or the name is not supported. The
+     * platform default charset plays no part.
+     */
     public static JsonElement parseResponse(HttpURLConnection connection, MaskingLogger logger, String apiPrefix) {
         try {
             // A null prefix becomes "API" in the log messages.
             String prefix = Objects.requireNonNullElse(apiPrefix, "API");
             // The body is buffered once so that the same bytes can be logged and parsed. Both the
-            // log text and the parser decode them with the platform default charset.
+            // log text and the parser decode them with the charset of the response.
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try (is) {
                 is.transferTo(bos);
             }
-            InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bos.toByteArray()));
+            Charset charset = charsetOf(connection.getContentType());
+            InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bos.toByteArray()), charset);
 
             if (logger != null) {
-                logger.logDebug(() -> prefix + " plain response: " + new String(bos.toByteArray()));
+                logger.logDebug(() -> prefix + " plain response: " + new String(bos.toByteArray(), charset));
             }
 
             JsonElement response = gson.fromJson(reader, JsonElement.class);
@@ -87,6 +97,41 @@
         }
     }
 
+    /**
+     * Finds the charset declared in a Content-Type value. For example,
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1, and "application/json" or null
+     * gives the default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, the rest are its parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                // The value may be quoted.
+                return charsetForName(parts[i].substring(equalsIndex + 1).replace("\"", "").trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return DEFAULT_CHARSET;
+        }
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
